The shop grid can show the wrong goods when two loads overlap. Every request shares one callback, which decides between replacing and appending by looking at the page requested most recently, not at the page the response belongs to. Suppose a pull-up is still in flight when the screen comes back and reloads page 1. The late page-2 response is then treated as page 1: it clears the list and overwrites the categories. Pull-up also counts from the last page requested, not the last page that arrived. Only the newest load's response should be applied, and pull-up should always continue from the data actually shown.

Today one anonymous `callback` field is handed to `ApiClient.getGoodsIndex` for every request: the first load from `initData`, the reload in `onResume`, and both pull gestures. The response carries nothing that says which page it answers. The callback reads the activity's `page` field to decide. If it is 1, the list is cleared and the header categories are refilled. If it is greater than 1, the goods are appended, and an empty page turns pull-up off. `loadPage` writes `this.page` at the moment a request is sent, so the callback sees whatever was asked for last, not what this response was asked for.

That only works when requests never overlap, and they can. The plainest case involves the reload in `onResume`. The user pulls up, so `page` becomes 2 and a page-2 request goes out. The user then leaves the screen before it answers. A `CHANGE_CINEMA` broadcast sets `needReload`, and on return `onResume` calls `loadPage(-1, 1)`, which sets `page` to 1. Two responses are now pending. If page 1 answers first, it is applied correctly. Then the late page-2 response arrives while `page` is still 1. It clears the list, puts the old cinema's second page in its place, and replaces the categories with that response's `type` data. If the order is reversed, page 2 is applied as a page-1 replacement and is immediately overwritten. That case is harmless, but only by luck.

The pull-up counter has a related weakness. `onPullUpToRefresh` does `page++`, so it counts from the last page requested. Failure handling tries to make up for this by rolling back with `page--`, but only when `page > 1`. Take a first load that fails. `page` stays 1 and nothing is shown. A pull-up then asks for page 2 and appends it to an empty list. `foods` is created fresh, the categories are never set because that happens only for page 1, and the hot-recommend section becomes visible over a grid that starts at the second page.

I want two rules. First, only the response to the most recent `loadPage` call is applied; anything older is dropped. Second, pull-up asks for the page after the last one that really arrived. Each rule fixes one of the two problems, and together they remove the need for the rollback.

For the first rule, I give every request its own small callback that remembers two values: a sequence number and the page it asked for. `loadPage` bumps a `requestSeq` counter and passes the new value to `createCallback`. When a response comes in, the wrapper compares its number with `requestSeq`. If they differ, a newer request exists, and the wrapper returns without touching anything. In particular it does not call `dismissLoading()` or `gridView.onRefreshComplete()`, because the dialog and the indicator now belong to the newer request, and that request's response still runs both calls at the top of the shared callback. If the numbers match, the wrapper sets `page` to the requested page and forwards the response to the existing `callback`.

I considered rewriting the shared callback into a per-request class with the page as a field. That would have meant re-indenting the whole body and touching every line of the parsing logic for no gain. Forwarding keeps the parsing, the header update, the visibility toggle and the adapter handling exactly as they are. Only the source of `page` changes: it is now set right before the body runs, not at send time. Because only the latest request gets through the sequence check, that value is always the page of the response being applied.

This relies on responses being delivered on the main thread, which the callback already assumes since it touches views directly. The plain `int` comparison is therefore enough, with no synchronisation. That is probably how the `HttpClient` callbacks are dispatched, given the UI work the existing callback does.

For the second rule, I add a `loadedPage` field that starts at 0 and records the last page whose goods are in `foods`. The shared callback sets it in the success path, at the point where it already tests for an empty later page. If that test fails, meaning it is page 1 or a later page with goods, `loadedPage` becomes `page`. An empty later page leaves it unchanged. That case also switches the mode to `PULL_FROM_START`, so no pull-up follows until a pull-down reloads page 1 and resets everything. A failed response leaves `loadedPage` alone, so the next pull-up asks for the same page again. That is what the `page--` rollback was for, so I delete the rollback and rewrite its comment to describe the new way it works, with the same page-3 example.

The gestures become simpler. Pull-down calls `loadPage(1, 1)` directly and no longer assigns `page` first. Pull-up calls `loadPage(0, loadedPage + 1)`. Before anything has arrived this asks for page 1, and the shared callback treats page 1 as a full replacement, so the header categories and `Mode.BOTH` are set as they should be. `loadPage` no longer writes `this.page`. Its doc comment said the callback reads `this.page` at response time, which stops being true, so I reword it to say that each call supersedes earlier requests. I also update the comment above the shared callback to say it is reached only through the wrapper.

Re-running the examples with the new rules: in the overlap case the pull-up request carries sequence n with page 2, and the `onResume` reload carries n+1 with page 1. Whichever order they answer in, the page-2 response fails the check and is dropped. Page 1 is applied once, `loadedPage` becomes 1, and the next pull-up asks for 2. In the failed-first-load case `loadedPage` stays 0, so the pull-up requests page 1, fills the categories and shows the first page. The old code asked for page 2 and showed it with no header data.

A few edge cases. If the first load is still pending, its dialog is up, and a pull-up somehow starts, the pull-up requests page 1 and the original response is dropped. The grid ends up with one clean first page either way. If a stale response for the old cinema lands after `CHANGE_CINEMA` but before `onResume`, it is still the latest request, so it gets applied. The reload in `onResume` then replaces it and resets `loadedPage` to 1, so nothing lingers. The broadcast handling, the `needReload` flag and the `flag` values passed to `loadPage` stay as they are, and so do the request arguments `cinema.id` and the page number. Only the callback object differs. The activity is still started through an intent from the navigator, and nothing outside the class reads these private fields.

A test should check four things. First, with two outstanding requests, only the response to the later one changes `foods` or calls the adapter, in either arrival order. Second, after a failed page-3 response the next pull-up asks for page 3 again. Third, after a failed first load the pull-up asks for page 1 and the categories are set. Fourth, an empty page 2 leaves `loadedPage` at 1 and switches the mode to `PULL_FROM_START`.

@@ -37,13 +37,21 @@
 	private ShopHeader shopHeader;
 	TitleNavigation navigation;
 	private CinemaData cinema;
+	// Page the response being applied belongs to; set just before the shared callback runs.
 	private int page = 1;
+	// Last page whose goods are in foods; 0 until the first page arrives. Pull-up asks for the
+	// page after it.
+	private int loadedPage;
+	// Bumped by every loadPage call; only the response of the latest request is applied.
+	private int requestSeq;
 	private List<FoodBean> foods;
 	private FoodAdapter adapter;
 	private boolean needReload;
 	/**
-	 * One callback serves the first load, pull-down and pull-up; the page field decides whether
-	 * the response replaces the list or is appended to it.
+	 * One callback serves the first load, pull-down and pull-up. It is only reached through
+	 * createCallback, which drops superseded responses and sets the page field to the page this
+	 * response belongs to; that page decides whether the response replaces the list or is appended
+	 * to it.
 	 */
 	private HttpCallback callback = new HttpCallback() {
 
@@ -51,12 +59,9 @@
 		public void onResponse(String tag, HttpResponse response) {
 			dismissLoading();
 			gridView.onRefreshComplete();
-			// A failed later page rolls the counter back, so the next pull-up asks for the same
-			// page again. For example, if page 3 fails, page returns to 2 and the next pull-up
+			// A failed page leaves loadedPage as it was, so the next pull-up asks for the same
+			// page again. For example, if page 3 fails, loadedPage stays 2 and the next pull-up
 			// requests 3.
-			if (!response.isSuccess() && page > 1) {
-				page--;
-			}
 			if (response.isSuccess()) {
 
 				Logger.e(className, " data = " + response.data);
@@ -95,10 +100,12 @@
 				}
 
 				// An empty page after the first means no more data. Pull-up stays off until a
-				// pull-down reloads page 1.
+				// pull-down reloads page 1, and loadedPage does not move past the last filled page.
 				if (page > 1 && temp.size() == 0) {
 					ToastUtils.showToast("没有更多数据");
 					gridView.setMode(Mode.PULL_FROM_START);
+				} else {
+					loadedPage = page;
 				}
 
 				Logger.e(className, " size  = " + foods.size() + " temp size = " + temp.size());
@@ -115,6 +122,28 @@
 		}
 	};
 
+	/**
+	 * Wraps the shared callback for one request. A response whose request has been superseded by a
+	 * later loadPage call is dropped without touching the list, the dialog or the refresh
+	 * indicator, which now belong to the later request. Otherwise the page field is set to the
+	 * requested page so the shared callback replaces or appends accordingly.
+	 */
+	private HttpCallback createCallback(final int seq, final int requestedPage) {
+		return new HttpCallback() {
+
+			@Override
+			public void onResponse(String tag, HttpResponse response) {
+				if (seq != requestSeq) {
+					Logger.e(className, " drop stale page " + requestedPage + " seq = " + seq
+							+ " latest = " + requestSeq);
+					return;
+				}
+				page = requestedPage;
+				callback.onResponse(tag, response);
+			}
+		};
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.shop_list;
@@ -128,15 +157,15 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
-				page = 1;
-				loadPage(1, page);
+				loadPage(1, 1);
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
-				page++;
-				loadPage(0, page);
+				// Continue from the last page that arrived, not from the last one asked for, so a
+				// superseded or failed request leaves no gap. Before any page arrives this loads 1.
+				loadPage(0, loadedPage + 1);
 
 			}
 		});
@@ -166,8 +195,8 @@
 
 	/**
 	 * Flag -1 shows the blocking waiting dialog for first loads and reloads; the pull gestures
-	 * pass 0 or 1 and rely on the refresh indicator. The callback reads this.page to decide
-	 * between replacing and appending.
+	 * pass 0 or 1 and rely on the refresh indicator. Every call supersedes the requests still in
+	 * flight: their responses are dropped, and only this one is applied, as the given page.
 	 */
 	private void loadPage(int flag, int page) {
 
@@ -175,9 +204,9 @@
 			showDefaultWaiting();
 
 		}
-		this.page = page;
-
-		ApiClient.getGoodsIndex(cinema.id, page, callback);
+		requestSeq++;
+
+		ApiClient.getGoodsIndex(cinema.id, page, createCallback(requestSeq, page));
 	}
 
 	@Override
